The booking tests only ever confirm the date and time pickers. Nothing checks what happens when someone opens a picker and backs out. A dismissed picker must leave its field empty so the form still blocks checkout instead of booking an unintended day or hour.

`pickDay` and `pickTime` always press the dialog's positive button and then idle the main looper so the callback can fill the field. The second test shows the form's empty checks. An untouched date field makes the checkout report the `form_error_empty` error on `date_layout`. With a date but no time, the same error appears on `time_layout`. No test covers a user who opens a picker and dismisses it. If the screen ever pre-filled the field on click, or reacted to cancellation, a booking could go through for a day or hour the user never confirmed. The existing tests would not notice.

I want a third test that drives this path. It opens each picker, dismisses it, and checks three things: the field still reads empty, checkout reports the same empty-field error as before, and the order count in `Server.store().table("orders")` is unchanged. For the dismissal I add a small helper beside `pickDay` and `pickTime`. It clicks the field and calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is on the plain `Dialog` returned there, so no cast to a picker type or extra import is needed. It is also what a back press does, and that is the realistic way out of the dialog. Pressing the negative button would need an `AlertDialog` cast and would add little.

For the date, the cancelled picker should leave `text(booking, R.id.date)` equal to "". Checkout should then give the same `form_error_empty` message built from `cart_service_form_date` that the empty-form case already pins. For the time, I first pick a real day with `pickDay(booking, next(Calendar.MONDAY))`, so the time field is the first to fail. After a cancelled time picker, `text(booking, R.id.time)` should be "" rather than something like "10:30", and checkout should report the time error.

The test never chooses a payment type. So even if a field were wrongly filled, checkout would stop at the payment toast rather than reach the server. The order-count check is a final guard and not the main assertion. The field errors are the main assertion. Nothing else in the file changes.

@@ -116,6 +116,29 @@
         assertEquals(orders, Server.store().table("orders").length());
     }
 
+    @Test
+    public void aDismissedPickerLeavesItsFieldEmptyAndTheFormIncomplete() throws Exception {
+        int orders = Server.store().table("orders").length();
+        signIn("budi");
+        CartServiceAct booking = openBooking();
+
+        cancelPicker(booking, R.id.date);
+        assertEquals("", text(booking, R.id.date));
+        booking.findViewById(R.id.button_checkout).performClick();
+        TextInputLayout date = booking.findViewById(R.id.date_layout);
+        assertEquals(booking.getString(R.string.form_error_empty, booking.getString(R.string.cart_service_form_date)),
+                String.valueOf(date.getError()));
+
+        pickDay(booking, next(Calendar.MONDAY));
+        cancelPicker(booking, R.id.time);
+        assertEquals("", text(booking, R.id.time));
+        booking.findViewById(R.id.button_checkout).performClick();
+        TextInputLayout time = booking.findViewById(R.id.time_layout);
+        assertEquals(booking.getString(R.string.form_error_empty, booking.getString(R.string.cart_service_form_time)),
+                String.valueOf(time.getError()));
+        assertEquals(orders, Server.store().table("orders").length());
+    }
+
     private static CartServiceAct openBooking() {
         CartServiceAct booking = open(CartServiceAct.class, new Intent()
                 .putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, "i-cukur")
@@ -155,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker behind the field and dismisses it, as a back press would. */
+    private static void cancelPicker(CartServiceAct booking, int field) {
+        booking.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choosePayment(CartServiceAct booking, int position) {
         choose(booking, R.id.cart_payment_type_button, PaymentTypeFragment.class, position, CartServiceFragment.class);
     }
